The third tab of the emoji sheet offers emojis with sound, but when emoji sounds are muted nothing near them says so. The only sign is the switch underneath the grid, so someone can tap a sound emoji, hear nothing and think it is broken. While sounds are muted, that tab should say above its emojis that sounds are off, and let the user turn them on right there. The other tabs, and the third tab with sounds on, should look as they do now. Callers should not have to pass anything new.

The sheet already receives everything it needs to know that sounds are off. The `muted` value arrives from the caller, and the bottom `Switch` shows it as `checked = !muted`. That switch is the only place where the user learns about it, and it sits under a grid that can be up to 260 dp tall. On the third tab, where sound is the reason to pick an emoji, the state that decides whether anything is heard is therefore shown last.

The need follows from that layout. With `pagerState.intValue` at 2 and `muted` true, the present code goes straight to the `LazyVerticalGrid`, exactly as it does with `muted` false. The two situations differ only in the position of the switch below. A user who looks at the grid and taps a cell gets no explanation for the silence.

I want a short notice directly above the grid, shown only when `pagerState.intValue == 2 && muted`. It holds one line of small secondary text saying that emoji sounds are off, and a text button that turns them on. Index 2 is the third tab, since the index starts at 0. On the other two tabs the notice would be noise, because their emojis are not chosen for their sound.

The button can reuse `onToggleSound`. The switch passes its new position to that callback, and because `checked` is `!muted`, a position of true means sounds on. The button therefore calls `onToggleSound(true)`, which is exactly what the switch reports when a muted user flips it. The caller gets no new kind of event and the constructor stays as it is. A separate callback or an option to enable the notice would only make every caller wire up something the sheet can already work out.

I considered moving the switch above the grid instead. That would change the layout on all three tabs to solve a problem that belongs to one of them, and a switch labelled only as a setting still would not say why the emojis are quiet. Disabling the cells while muted would be worse, because picking an emoji with sounds off is still a valid choice. Tapping a cell has to keep calling `onSelectEmoji` whatever `muted` is.

Two example inputs make the difference concrete. With index 2 and `muted` true, today nothing appears above the grid on account of `muted`; afterwards the notice appears, and tapping its button calls `onToggleSound` once with true. With index 0 and `muted` true, the condition is false, so no notice is composed and the switch stays the only control for sounds. Index 2 with `muted` false gives the same result: no notice.

The main edge case is what happens after the button is tapped. The sheet keeps no state of its own, so the notice does not hide itself; it goes away when the caller supplies `muted` as false, which is also when the switch moves. If the caller ignores the request, both keep showing that sounds are off, which is accurate. The two extra buttons that depend on `showVoiceSection` can be on screen at the same time. The notice comes after them and has the same 8 dp bottom padding style, so it stays next to the grid. The text takes the remaining width through `weight(1f)`, so a narrow screen wraps the message and does not squeeze the button.

I put the notice in a private composable of the class, so that `invoke` gains only the condition and one call. `TextButton` needs an import from material3, which the sheet already uses, and the comment at the top should describe the new behaviour. A Compose UI test should pin down that the notice is shown for index 2 with `muted` true, that it is absent when either condition fails, that its button sends true, and that tapping a cell while muted still reports that cell's string.

@@ -2,9 +2,11 @@
  * Builds an emoji picker sheet in which a tab strip, whose index lives in pagerState, chooses the
  * list that a six-column grid shows, and tapping a cell hands that string to onSelectEmoji. On the
  * third tab, two extra buttons appear while showVoiceSection is true; either one clears that flag
- * and calls onFirstAction with true for the left button and false for the right. A switch at the
- * bottom shows muted inverted and reports new positions through onToggleSound. The sheet keeps no
- * state of its own, so every change goes through the passed holders and callbacks.
+ * and calls onFirstAction with true for the left button and false for the right. While muted is
+ * true, the third tab also shows a notice that sounds are off, with a button that calls
+ * onToggleSound with true. A switch at the bottom shows muted inverted and reports new positions
+ * through onToggleSound. The sheet keeps no state of its own, so every change goes through the
+ * passed holders and callbacks.
  */
 package app.room3
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -138,6 +141,11 @@
                     )
                 }
             }
+            // Tab 2 is chosen for its sounds, so the muted state is shown right above its grid and
+            // not only by the switch below; true means "sounds on", as it does for that switch.
+            if (pagerState.intValue == 2 && muted) {
+                MutedSoundNotice(onTurnOn = { onToggleSound(true) })
+            }
             // The height is capped at 260 dp, so longer lists scroll inside the grid; for example,
             // 20 codes fill 4 rows, the last holding 2.
             LazyVerticalGrid(
@@ -178,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Says that emoji sounds are off and offers to turn them on. It does not hide itself after a
+     * tap; it goes away once the caller rebuilds the sheet with muted set to false.
+     */
+    @Composable
+    private fun MutedSoundNotice(onTurnOn: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Emoji sesleri kapalı, bu emojiler sessiz görünür.",
+                modifier = Modifier.weight(1f),
+                color = PaletteTheme.colors().textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            TextButton(onClick = onTurnOn) {
+                Text(
+                    "Sesleri aç",
+                    color = PaletteTheme.colors().textPrimary,
+                )
+            }
+        }
+    }
 }
